An item group can list the distinct targets its items point to, but it cannot say which items belong to one of them. A caller who wants only the items for a given target has to copy everything and repeat the target comparison, and nothing can be taken out of a group once it is in. Let callers get the items of one target in order, ask whether there are any, and take them out and receive them. Targets should be compared by equality, with null meaning items without a target. Existing calls must behave as before.

The group's class comment says it answers questions about the targets its items point to, and names getTargets, sharesSameTarget and matchesTargets for that. All three go from items to targets. The opposite direction is missing: given one target, which items point to it? A caller can learn that a target occurs in the group and then has no direct way to reach the items behind it.

What a caller can do today is call copyEntries, which returns a new list holding every item, and then walk that list calling getTarget on each element. That works for reading, but it makes each caller choose its own comparison. The loop in getTargets treats targets as the same by equals. A caller who reaches for == instead would disagree with the group whenever two equal targets are distinct objects, and nothing would warn about it.

Taking items out has no such detour. The copy is deliberately detached, as its comment says: changing it leaves the group alone. So a caller who wants to split one target's items off must build a second group from a filtered copy and carry the flags across by hand. That is a lot of work for something the group can do in one pass over its own list.

I want three operations: copyEntriesFor, hasEntriesFor and removeEntriesFor. Each takes the target as its argument and sits close to the whole-group method it resembles. They share one private helper, pointsTo, which decides whether an item belongs to a target. With the rule in one place the three cannot drift apart, so a true answer from hasEntriesFor always means that copyEntriesFor returns at least one item for the same argument.

The helper compares with equals, because that is how getTargets tells targets apart. Anything that comes out of getTargets can then be passed straight back in, and as long as equals is symmetric the items found are exactly the ones that target stood for. Comparing by reference would be cheaper, but it could leave out an item whose target is equal to the listed one without being the same object, and such an item would then be reachable under no listed target at all.

A null argument needs a decision. getTargets skips null targets, so items without one never appear in its answer. I let null select precisely those items instead of returning nothing. Going through every listed target and then null therefore covers each real item once, given a well-behaved equals. It also costs no extra method, and the parameter is marked Nullable so the meaning is visible in the signature.

Null elements are a separate matter. addEntry refuses a null item and reports false, but a bulk add probably does not check every element, so the list may contain one. The helper treats a null item as pointing to nothing, not even to the null target. This matters most for removal: an exception halfway through the pass would leave some items already gone from the group and never handed back to the caller.

Removal returns the removed items rather than a count or a boolean. The reason is the likely next step, which is putting those items somewhere else. addEntries accepts a collection of list items, so the result of removeEntriesFor on one group can go directly into another. A caller who only wants to know whether anything happened can check the result for emptiness. The returned list is freshly built, so it shares nothing with the group's own list.

There is a shorter way to write the removal: take copyEntriesFor and hand it to removeAll on the entries. I avoid it because removeAll compares items, not targets. If ListItem or a subclass defines equals without looking at the target, an equal item that points elsewhere would disappear too. Going through an Iterator removes exactly the elements the helper accepts, and it needs only one more import from the standard library. Each removal from an ArrayList shifts the tail, which should not matter at the size of a menu.

Take a group with items A, B, C and D, where A and C point to x, B points to y and D has no target. Under the present code copyEntries gives A, B, C, D and the caller does the sorting out. With the new methods copyEntriesFor(x) gives A, C, while copyEntriesFor(null) gives D. removeEntriesFor(x) returns A, C and leaves B, D in the group, after which hasEntriesFor(x) is false and hasEntries is still true. For a target z that no item has, the copy and the removal both return an empty list and the group is untouched.

Existing callers are unaffected. The menu builder passes the result of copyEntries to its own reorder step, and the menu factory sets the flags and fills the group through addEntries; neither touches the new methods, and the bodies of the methods they call stay as they are. The class comment needs a small update, since copyEntries is no longer the only method that returns a copy, and it should mention the single-target methods. Its claim about insertion order still holds, because removal keeps the remaining items in sequence.

Tests should pin the four-item example above, including the order of both the returned and the remaining items. A second case should use two targets that are equal but not identical and expect both items back, because that is where a reference comparison would slip in unnoticed. I would also cover the null argument, a null element brought in through addEntries, an unknown target, and changing a returned list to confirm that the group keeps its items. One last check moves items between two groups by passing the removal result to addEntries.

@@ -2,8 +2,9 @@
  * Keeps list items in insertion order, with enabled and selected flags, and answers questions
  * about the targets those items point to. Items arrive through addEntry, addEntries or addItem,
  * which wraps a Messages value and an icon in a new ActionItem bound to a context. getTargets,
- * sharesSameTarget and matchesTargets then compare those targets. The list itself is never handed
- * out; copyEntries returns a fresh copy.
+ * sharesSameTarget and matchesTargets then compare those targets, while copyEntriesFor,
+ * hasEntriesFor and removeEntriesFor work on the items of a single target. The list itself is never
+ * handed out; copyEntries and copyEntriesFor return fresh copies.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -57,6 +59,22 @@
      */
     public List<ListItem> copyEntries() {
         return new ArrayList<ListItem>(this.entries);
+    }
+    
+    /**
+     * Returns the items that point to the given target, in insertion order. Targets are compared by
+     * equals, as in getTargets; null selects the items without a target. Callers may change the
+     * returned list without affecting this group.
+     */
+    @NonNull
+    public List<ListItem> copyEntriesFor(@Nullable final Context5 target) {
+        final List<ListItem> list = new ArrayList<ListItem>();
+        for (final ListItem listItem : this.entries) {
+            if (pointsTo(listItem, target)) {
+                list.add(listItem);
+            }
+        }
+        return list;
     }
     
     /**
@@ -93,6 +111,26 @@
         return listItem != null && this.entries.add(listItem);
     }
     
+    /**
+     * Takes the items that point to the given target out of this group and returns them in insertion
+     * order, ready to be added to another group. Null selects the items without a target. The result
+     * is empty when nothing matched.
+     */
+    @NonNull
+    public List<ListItem> removeEntriesFor(@Nullable final Context5 target) {
+        final List<ListItem> removed = new ArrayList<ListItem>();
+        // Goes through the iterator because removeAll would compare the items, not their targets.
+        final Iterator<ListItem> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            final ListItem listItem = iterator.next();
+            if (pointsTo(listItem, target)) {
+                iterator.remove();
+                removed.add(listItem);
+            }
+        }
+        return removed;
+    }
+    
     public void addEntries(@NonNull final Collection<ListItem> c) {
         // A null collection is ignored. Elements are copied as they are, with no null check,
         // unlike addEntry.
@@ -105,6 +143,19 @@
         return !this.entries.isEmpty();
     }
     
+    /**
+     * Tells whether at least one item points to the given target. Null asks for items without a
+     * target.
+     */
+    public boolean hasEntriesFor(@Nullable final Context5 target) {
+        for (final ListItem listItem : this.entries) {
+            if (pointsTo(listItem, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean matchesTargets(@Nullable final List<Entry> list) {
         if (list == null) {
             return false;
@@ -124,6 +175,15 @@
             }
         }
         return null;
+    }
+    
+    private static boolean pointsTo(@Nullable final ListItem listItem, @Nullable final Context5 target) {
+        // A null item, which addEntries lets in, points to nothing and never matches.
+        if (listItem == null) {
+            return false;
+        }
+        final Context5 itemTarget = listItem.getTarget();
+        return (target == null) ? (itemTarget == null) : target.equals(itemTarget);
     }
     
     @NonNull
